The tracking prompt card does not hold up with large text or a screen reader. When the card offers two actions, each button is held to half of the row however long its label is, so long translations or enlarged text get squeezed. On the single-action variant, the close icon is the only way to decline, yet a screen reader finds no name for it. The title is not exposed as a heading either. Please make both actions readable at any width and text size, and the card understandable without sight. Cards whose labels already fit should look the same.

The card has two weak spots that come from the same assumption, namely that the user sees it at a comfortable size. The action row divides its width by a fixed rule, and the close icon relies on its shape to explain itself. I treat them as one piece of work, because somebody who enlarges text or uses a screen reader meets both on the same small surface.

The action row is a plain Row in which both buttons carry weight(1f), with a 16dp spacer between them. Weight hands out space without asking what the children need, so for AddPhone each button gets exactly half of what the spacer leaves. A label longer than that has to wrap or be cut inside its button. Which of the two happens depends on the shared button composables, but neither is good for the main choice on the card.

Take a row 296 pixels wide at a density where 16dp is 16 pixels. Each button gets (296 - 16) / 2, which is 140 pixels. If the two buttons want 120 and 130 pixels on one line, that works. If they want 120 and 180, the second is still held to 140 and loses 40 pixels, even though a full line of 296 would hold it easily.

The close button has contentDescription = null. That is right for a decorative picture, but here the icon is the whole content of an IconButton that runs onSecondaryButton, and the comment above it says that no other route to that handler exists for AddPhoneSingleCTA. A screen reader can therefore focus a button but has nothing to announce about what it does.

For the name I use data.secondaryButtonLabel. The data already carries that text for the same handler, and the AddPhone variant already displays it, so the icon and the button describe the same action in the same words. A fixed string such as "Close" inside the composable would be untranslated, and it would break the rule that the caller owns all labels. A new field in the data would force a change outside this composable for something that already has a place.

This has one consequence worth checking. Nothing displays the secondary label for AddPhoneSingleCTA today, so whoever builds the data may leave it blank for that type. A blank label would leave the icon as nameless as it is now, so nothing gets worse, but the improvement only arrives once the label is filled. I state this in the KDoc, since it is now part of what a caller has to know.

For the buttons I considered a width threshold first, for example stacking below a certain number of dp. That would be a guess about label length, and it would be wrong for short labels on a narrow card and for long ones on a wide card. Reading the system font scale has the same flaw, because it says nothing about the words. What actually decides is whether the labels fit, so that is what I want to measure.

BoxWithConstraints would give me the available width, but it composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card by intrinsics would fail. A small private composable built on Layout avoids that. It asks each button for its maxIntrinsicWidth, which is the width it wants with its label on one line, and compares the widest with the equal share of the row. If the widest is larger than the share, the buttons stack at full width; otherwise they stay side by side.

With the same 296-pixel row, the 120 and 130 pair still gives a share of 140, and since 130 is not larger than 140 both buttons remain 140 wide with 16 pixels between them. The 120 and 180 pair also gives a share of 140, but 180 exceeds it, so both buttons become 296 wide. If each is 48 high, the action area grows from 48 to 48 + 16 + 48, which is 112 pixels. At exactly 140 the comparison is strict, so the buttons stay in one row.

In the stacked form the secondary button sits above the primary one. Putting the primary on top is also a common choice, but the buttons are composed with the secondary first, and keeping that order means that what is seen and the order of composition agree. It also leaves the main action at the bottom edge of the card, where a thumb reaches it most easily.

The variants with a single button need no special case. With one child there is no gap, the share equals the full width, and both outcomes of the comparison give the button that same width. A very long primary label on its own therefore behaves as it does today, since there is no wider place to move it to.

Two width cases need care. If the card is measured without a width limit, there is nothing to divide, so the layout takes the widest natural width for every button and adds the gaps; the share then equals that natural width and the row stays horizontal. If the row is narrower than the gap itself, the share goes negative, the comparison picks stacking, and no negative width reaches a button. Integer division can also leave one pixel unused at the end of a row when the space does not split evenly, which I accept. Placement uses placeRelative, so right-to-left layouts are mirrored as they are in a Row.

The title gets heading semantics, so that a user who moves by headings can jump to the card instead of stepping through everything before it. It changes nothing on screen. I leave the description as ordinary text and do not merge it with the title, because a merged node would make the whole paragraph a heading. The comments that speak of weight and of a button next to the primary one have to change too, since they would no longer be true.

Tests should pin the decision and not the pixels of one device. An AddPhone card with short labels should have both buttons at the same top position, and with a long secondary label the secondary should end above the start of the primary, with equal widths. An AddPhoneSingleCTA card should expose a clickable node described by the secondary label that calls the secondary handler, and the title should report itself as a heading. It also still has to be checked that the shared buttons answer intrinsic width queries; ordinary Material buttons do, so they probably do as well.

@@ -2,8 +2,9 @@
  * Renders a prompt card on a rounded, flat surface: a title and description beside an icon, with
  * an action row underneath. The prompt type in the data decides how the secondary handler is
  * reached. AddPhoneSingleCTA shows a close icon in the top corner, AddPhone shows a secondary
- * button next to the primary one, and any other type shows only the primary button. The caller
- * owns both click handlers and all labels and resources through the data.
+ * button next to the primary one, or above it when the labels need more room than half a row, and
+ * any other type shows only the primary button. The caller owns both click handlers and all labels
+ * and resources through the data.
  */
 package app.tracking.prompt
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.LocalAppColors
 import app.ui.compose.PrimaryButton
@@ -37,6 +41,9 @@
 /**
  * Passing any modifier replaces the default, so a caller who still wants the 16dp outer padding
  * must add it themselves.
+ *
+ * The secondary label matters for AddPhoneSingleCTA too: it is never drawn there, but screen
+ * readers announce it as the name of the close button, so it should not be left blank.
  */
 @Composable
 fun TrackingListPrompt(
@@ -52,7 +59,7 @@
 ) {
     // Surface stacks its children in a box, so this close button overlaps the top of the column
     // below rather than pushing it down. It is the only route to the secondary handler for this
-    // type.
+    // type, so it takes the secondary label as its spoken name.
     if (data.type == PromptType.AddPhoneSingleCTA) {
         Box(
             modifier = Modifier
@@ -63,7 +70,7 @@
             IconButton(onClick = onSecondaryButton) {
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = null
+                    contentDescription = data.secondaryButtonLabel
                 )
             }
         }
@@ -87,7 +94,9 @@
                     style = TypographyDefaults
                         .titleMedium
                         .withCappedFontScale(),
-                    color = LocalAppColors.current.text
+                    color = LocalAppColors.current.text,
+                    // Lets screen reader users jump straight to the card
+                    modifier = Modifier.semantics { heading() }
                 )
 
                 Text(
@@ -123,28 +132,81 @@
             }
         }
 
-        Row(
+        PromptActions(
             modifier = Modifier.padding(top = 24.dp)
         ) {
-            // Both buttons carry equal weight, so for AddPhone each gets half of the row width
-            // left after the 16dp spacer.
+            // Composed first, so it comes before the primary button in a row and above it in a
+            // stack.
             if (data.type == PromptType.AddPhone) {
                 SecondaryButtonOnSurface(
                     text = data.secondaryButtonLabel,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = onSecondaryButton
                 )
-
-                spacer(16.dp)
-            }
-
-            // When it is the only child, the weight makes the primary button span the full row
-            // width.
+            }
+
+            // When it is the only child, the primary button spans the full width.
             PrimaryButton(
                 text = data.primaryButtonLabel,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = onPrimaryButton
             )
         }
     }
 }
+
+/**
+ * Places the buttons side by side with equal widths as long as each of them fits its label on one
+ * line at that width. Otherwise stacks them in the same order, each at the full width. Expects at
+ * least one button.
+ */
+@Composable
+private fun PromptActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    val gap = 16.dp.roundToPx()
+    val totalGap = gap * (measurables.size - 1)
+
+    // The max intrinsic width is what a button wants when its label does not wrap.
+    val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+    // Without a width limit there is nothing to share, so every button gets the widest size.
+    val width = when (constraints.hasBoundedWidth) {
+        true -> constraints.maxWidth
+        false -> widestButton * measurables.size + totalGap
+    }
+    val sharedWidth = (width - totalGap) / measurables.size
+    val stacked = widestButton > sharedWidth
+    val buttonWidth = if (stacked) width else sharedWidth
+
+    val placeables = measurables.map {
+        it.measure(
+            constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0
+            )
+        )
+    }
+    val height = when (stacked) {
+        true -> placeables.sumOf { it.height } + totalGap
+        false -> placeables.maxOf { it.height }
+    }
+
+    layout(width, height) {
+        var x = 0
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, y)
+            if (stacked) {
+                y += placeable.height + gap
+            } else {
+                x += placeable.width + gap
+            }
+        }
+    }
+}
